The factory tests mostly pin down defaults and a single happy path. Several restored values are never checked. A media id that is actually stored is not checked. Neither is a thumbs-down rating, a rating Bundle carrying the wrong type, or the order of more than one ad group. A selection override's group index, length and type are never asserted, and the ID3 filter is not shown to refuse a short id at a long-id version. Without these cases, keys could be mixed up or a field dropped while the suite still passes. Cover each of these restored values.

Most of these tests follow one pattern: build a Bundle, rebuild an object through one of the `BundleableFactory` kinds, and check a few fields. They lean heavily on the empty-Bundle and default cases. Where a stored value is read back, it is usually only one. That leaves real gaps in what the rebuild code is held to.

Take the media entry. `mediaEntryFallsBackToDefaults` stores a null string under "0" and checks that the id comes back as "". It never stores a real id. A rebuild that always returned "" for the id would pass this test. I want one case with an actual string under "0" that survives the round trip. I also want the case where nothing at all sits under "0", which the file's header promises falls back to a default. Storing "song-1" should give a media id of "song-1". A plain empty Bundle should give "" and the shared `MediaEntry.Clipping.DEFAULT`, just as the null case does.

The thumb rating test checks three things: the type check on an empty Bundle, the unrated case, and thumbs up. The thumbs-down branch is the one most likely to be wired wrongly, because "1" and "2" are both booleans and are easy to swap. So I add a Bundle with type 3 and only "1" set to true. It should be rated and not thumbs up. Under the present tests that input is never tried. Under the new test it must yield `isRated()` true and `isThumbsUp()` false.

The same thumb-rating gap applies to the type check. Today the only rejected Bundle is empty, so the `IllegalArgumentException` could come from a missing key rather than from a wrong value. The comment says the rating type under "0" must be 3. Changing "0" to 2 on an otherwise valid Bundle and expecting the same exception shows that the value itself is checked.

For ad playback state, `adPlaybackStateDefaultsAndGroups` restores exactly one group from the Bundle list under "1". A one-element list cannot show whether the groups keep their order or whether each group's own "0" and "1" are read per element. I add two groups, 1000 µs with count 1 and 3000 µs with count 2, and check both by index. Building that list needs a second element, so I use `Arrays.asList` and import `java.util.Arrays` next to the existing `ArrayList` and `Collections` imports. Restoring only groups should still leave `removedAdGroupCount` at 0, as the empty case already shows. I assert that too, because the groups live under "1" and must not shift the other fields.

The selection override test covers the missing-type and missing-tracks failures and checks `tracks` once. It never checks that the value under "0" becomes the group index or that the type under "2" is kept. The file already casts to `DefaultTrackSelector.SelectionOverride` and reads its `tracks` field. That class also carries `groupIndex`, `length` and `type`, so asserting on them adds no new dependency. With group 4, tracks {1, 3, 5} and type 0, I expect groupIndex 4, length 3, type 0 and the same three tracks. Type 0 is the value the existing test already shows is accepted, so I do not rely on any other type being valid.

I considered extending `selectionOverrideRejectsMissingValues` in place instead of adding a new method. That test deliberately mutates one Bundle through its failure states, and the final state has no tracks. Adding success checks in the middle would make the flow harder to follow. A separate test with its own Bundle keeps each test about one thing. The same reasoning keeps the other additions in new methods rather than stretching the existing ones, except where a line or two fits the existing test's purpose exactly.

One place where that exception applies is `extractorsByKind`. It checks that `createExtractorsForUri` builds an `ElementaryStreamExtractor` and that a later `createExtractors` call returns a new instance. It does not check that `createExtractors` builds the same kind of extractor, or that two calls to `createExtractorsForUri` also yield distinct instances. Two short assertions beside the existing ones close that. They belong to the same test because they are about the same kind 1 extractors.

The ID3 filter test checks the accepted ids at the versions the comment names. It also refuses a wrong id at version 3 and a wrong id at version 2. It never crosses the forms. The comment says versions 3 and 4 match the four-letter ids, and that the three-letter form with 0 as the fourth char belongs to version 2. So `accepts(3, 'C', 'O', 'M', 0)` and `accepts(4, 'M', 'L', 'L', 0)` should both be refused. I also add the pairings the comment promises but the test skips: COMM at version 4 and MLLT at version 3, both accepted. I leave out version 2 with a four-letter id such as COMM. The comment says nothing about it, and I do not want to pin behaviour that is not stated.

I leave `colorInfoDefaults` and `applyIsTrueOnlyForKindZero` alone. For colour info, the key layout for individual fields is not stated anywhere in the file, and guessing keys would make the test brittle. For apply, nothing says whether kind zero answers TRUE for every input or only some, so any further case would be speculation.

No existing assertion is changed or loosened. Every current check stays exactly as it is, and the new tests only add expectations that follow from the comments and from values the file already demonstrates. The header comment still describes the factory correctly, so it needs no change. Each new test builds its own Bundle, so none depends on state from another test.

The edge cases these tests pin down are absence versus null for the media id, rated without "2" for the thumb rating, and a wrong but present type value. They also cover order across several ad groups, the fields of a successful override besides tracks, and version-mismatched ID3 ids. Each case fails if a key is misread or a branch is collapsed, and none of them is covered today. That is the point of the additions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
         assertTrue(first[0] instanceof ElementaryStreamExtractor);
         // A second call builds a new extractor instead of returning the first one.
         assertNotSame(first[0], BundleableFactory.typeOne.createExtractors()[0]);
+        // Both entry points build the same kind of extractor, and each URI call builds afresh too.
+        assertTrue(BundleableFactory.typeOne.createExtractors()[0] instanceof ElementaryStreamExtractor);
+        assertNotSame(first[0], BundleableFactory.typeOne.createExtractorsForUri(null, null)[0]);
     }
 
     @Test
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void mediaEntryKeepsStoredIdAndDefaultsWhenAbsent() {
+        // With nothing under "0" at all the id is empty, as with a stored null.
+        MediaEntry blank = (MediaEntry) BundleableFactory.typeThree.fromBundle(new Bundle());
+        assertEquals("", blank.mediaId);
+        assertSame(MediaEntry.Clipping.DEFAULT, blank.clipping);
+        Bundle bundle = new Bundle();
+        bundle.putString("0", "song-1");
+        MediaEntry entry = (MediaEntry) BundleableFactory.typeThree.fromBundle(bundle);
+        // A real id under "0" survives the rebuild, while the other parts keep their defaults.
+        assertEquals("song-1", entry.mediaId);
+        assertSame(MediaMetadata.EMPTY, entry.metadata);
+        assertSame(MediaEntry.Clipping.DEFAULT, entry.clipping);
+    }
+
+    @Test
     public void thumbRatingNeedsTypeThree() {
         // The rating type under "0" must be 3, so an empty Bundle is rejected. With type 3 and
         // nothing else the rating is unrated; "1" marks it rated and "2" marks it thumbs up.
@@ -70,6 +89,20 @@
         bundle.putBoolean("2", true);
         ThumbRating rating = (ThumbRating) BundleableFactory.typeFive.fromBundle(bundle);
         assertTrue(rating.isRated() && rating.isThumbsUp());
+    }
+
+    @Test
+    public void thumbRatingThumbsDownAndWrongType() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("0", 3);
+        bundle.putBoolean("1", true);
+        // Rated without "2" means thumbs down.
+        ThumbRating rating = (ThumbRating) BundleableFactory.typeFive.fromBundle(bundle);
+        assertTrue(rating.isRated());
+        assertFalse(rating.isThumbsUp());
+        // A present but wrong type under "0" is rejected just like a missing one.
+        bundle.putInt("0", 2);
+        assertThrows(IllegalArgumentException.class, () -> BundleableFactory.typeFive.fromBundle(bundle));
     }
 
     @Test
@@ -93,6 +126,27 @@
     }
 
     @Test
+    public void adPlaybackStateKeepsGroupOrder() {
+        Bundle early = new Bundle();
+        early.putLong("0", 1000L);
+        early.putInt("1", 1);
+        Bundle late = new Bundle();
+        late.putLong("0", 3000L);
+        late.putInt("1", 2);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("1", new ArrayList<>(Arrays.asList(early, late)));
+        AdSchedule state = (AdSchedule) BundleableFactory.typeTen.fromBundle(bundle);
+        // Each group in the list is read on its own, in the order stored.
+        assertEquals(2, state.adGroups.length);
+        assertEquals(1000L, state.adGroups[0].timeUs);
+        assertEquals(1, state.adGroups[0].count);
+        assertEquals(3000L, state.adGroups[1].timeUs);
+        assertEquals(2, state.adGroups[1].count);
+        // Storing only groups leaves the removed group count at its default.
+        assertEquals(0, state.removedAdGroupCount);
+    }
+
+    @Test
     public void selectionOverrideRejectsMissingValues() {
         Bundle bundle = new Bundle();
         bundle.putInt("0", 1);
@@ -105,6 +159,21 @@
         assertArrayEquals(new int[] {0, 2}, ((DefaultTrackSelector.SelectionOverride) BundleableFactory.typeTwelve.fromBundle(bundle)).tracks);
         bundle.remove("1");
         assertThrows(NullPointerException.class, () -> BundleableFactory.typeTwelve.fromBundle(bundle));
+    }
+
+    @Test
+    public void selectionOverrideRestoresGroupAndType() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("0", 4);
+        bundle.putIntArray("1", new int[] {1, 3, 5});
+        bundle.putInt("2", 0);
+        DefaultTrackSelector.SelectionOverride override =
+                (DefaultTrackSelector.SelectionOverride) BundleableFactory.typeTwelve.fromBundle(bundle);
+        // The group under "0" and the type under "2" are kept, and the length follows the tracks.
+        assertEquals(4, override.groupIndex);
+        assertEquals(3, override.length);
+        assertEquals(0, override.type);
+        assertArrayEquals(new int[] {1, 3, 5}, override.tracks);
     }
 
     @Test
@@ -137,5 +206,11 @@
         // 2 show.
         assertFalse(filter.accepts(3, 'C', 'O', 'M', 'X'));
         assertFalse(filter.accepts(2, 'T', 'I', 'T', '2'));
+        // Both four-letter ids match at either of versions 3 and 4.
+        assertTrue(filter.accepts(4, 'C', 'O', 'M', 'M'));
+        assertTrue(filter.accepts(3, 'M', 'L', 'L', 'T'));
+        // The three-letter form belongs to version 2 only, so it is refused at versions 3 and 4.
+        assertFalse(filter.accepts(3, 'C', 'O', 'M', 0));
+        assertFalse(filter.accepts(4, 'M', 'L', 'L', 0));
     }
 }
